When the parent FiltersComponent hands back null for one of the objects the sort item needs, the sort item component fails with a NullPointerException whose message does not say which parent method was at fault or what needed the value. The factory's own check on a missing parent gives no message at all. With five parent methods feeding two consumers, diagnosing a broken filters setup means guessing. Each failure should name the parent method that returned null, the type that was expected and what it was meant for. The exception types and the order of the checks should stay as they are.

Each of the five adapter providers calls one method on the parent FiltersComponent and passes the result to Preconditions.checkNotNullFromComponent. That rejects null with a NullPointerException, but the message comes from the library rather than from this component. As far as I know it is a fixed, generic sentence that names no method. Two different objects consume these values. The sort, stringProvider and searchRepository values go into SortItemInteractor_Factory, and the router and rxSchedulers values go into SortItemPresenter_Factory. From a stack trace that ends in one generic message, it is hard to tell which parent method misbehaved.

Factory.create has the same weakness in a smaller way. It calls the one-argument Preconditions.checkNotNull(filtersComponent), so a caller that passes a null parent gets an NPE with no text. Its only caller creates the component from a view with DaggerSortItemComponent.factory().create(filtersComponent), so a null there is a wiring mistake in the view. The message should say so.

I want a single private static helper in the component that every adapter shares. It takes the instance, the parent method name, the expected Class and the name of the consumer. It returns the instance unchanged when it is non-null and otherwise throws a NullPointerException built from those pieces. Keeping the exception type as NullPointerException matters because the adapter comments promise exactly that: a null router "becomes a NullPointerException", and a null StringProvider "throws at this point, during interactor construction". Both statements stay true, only better described. I considered giving each adapter its own literal message string. That would repeat the same sentence five times and invite drift, so one helper that formats the text is cleaner. I also considered Preconditions.checkNotNull with a message string in each adapter. It would work, but each call would still need a hand-built sentence, and the helper keeps the wording in one place.

The Class parameter is there so the message can say what was expected, through getSimpleName, without another free-form string. The consumer string is a plain name. It is "SortItemInteractor" for sort, stringProvider and searchRepository, and "SortItemPresenter" for router and rxSchedulers, which matches how initialize passes the providers into the two factory create calls. For the factory, I switch to the two-argument Preconditions.checkNotNull overload from the same library and give it a fixed message. The check still runs before the constructor, so the Factory's comment that the adapters never hold a null parent remains accurate.

As an example, take a parent whose router() returns null. Today the router adapter's get() throws an NPE carrying the library's generic text. With the helper it throws an NPE reading "FiltersComponent.router() returned null, but SortItemPresenter needs a non-null FiltersRouter". If stringProvider() returns null instead, the failure still happens while the interactor is being built. The message now reads "FiltersComponent.stringProvider() returned null, but SortItemInteractor needs a non-null StringProvider". A create(null) call goes from an empty NPE message to "filtersComponent must not be null when creating a SortItemComponent".

Nothing else moves. Each adapter still calls its parent method exactly once per get(), the DoubleCheck caching in initialize is untouched, and non-null values pass through as the same reference. The Preconditions import is still needed for the factory check. The adapters' public constructors, fields and class names stay the same, so anything that names them keeps compiling.

The helper is private, but the nested adapter classes sit inside the component class, so they can call it directly. Its type parameter ties the Class argument to the instance type, so passing a mismatched class is a compile error rather than a misleading message.

A test should build a stub FiltersComponent that returns valid objects from every method except one. It should call presenter() and assert that a NullPointerException is thrown whose message contains that method's name and the expected consumer. This should be repeated for each of the five methods, and once more for create(null) with the fixed factory message. A test with a fully valid parent should confirm that presenter() still returns the same instance on repeated calls.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * Returns the parent's instance unchanged, or throws a NullPointerException naming the
+   * FiltersComponent method that returned null, the expected type and the object that needed it.
+   */
+  private static <T> T checkFromParent(T instance, String parentMethod, Class<T> type, String consumer) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "FiltersComponent." + parentMethod + "() returned null, but " + consumer
+              + " needs a non-null " + type.getSimpleName());
+    }
+    return instance;
+  }
+
+  /**
    * The order is required. The three interactor inputs must be set before the interactor factory
    * is created, and the interactor and schedulers providers before the presenter factory. Moving a
    * create call above an assignment it reads would make it capture null.
@@ -74,7 +87,8 @@
     public SortItemComponent create(FiltersComponent filtersComponent) {
       // The null check happens before construction, so the adapters below never hold a null
       // parent.
-      Preconditions.checkNotNull(filtersComponent);
+      Preconditions.checkNotNull(
+          filtersComponent, "filtersComponent must not be null when creating a SortItemComponent");
       return new DaggerSortItemComponent(filtersComponent);
     }
   }
@@ -95,7 +109,7 @@
       FiltersRouter instance = filtersComponent.router();
       // A null router from the parent becomes a NullPointerException rather than reaching the
       // presenter.
-      return Preconditions.checkNotNullFromComponent(instance);
+      return checkFromParent(instance, "router", FiltersRouter.class, "SortItemPresenter");
     }
   }
 
@@ -109,7 +123,7 @@
     @Override
     public RxSchedulers get() {
       RxSchedulers instance = filtersComponent.rxSchedulers();
-      return Preconditions.checkNotNullFromComponent(instance);
+      return checkFromParent(instance, "rxSchedulers", RxSchedulers.class, "SortItemPresenter");
     }
   }
 
@@ -123,7 +137,7 @@
     @Override
     public SearchRepository get() {
       SearchRepository instance = filtersComponent.searchRepository();
-      return Preconditions.checkNotNullFromComponent(instance);
+      return checkFromParent(instance, "searchRepository", SearchRepository.class, "SortItemInteractor");
     }
   }
 
@@ -141,7 +155,7 @@
     @Override
     public Sort get() {
       Sort instance = filtersComponent.sort();
-      return Preconditions.checkNotNullFromComponent(instance);
+      return checkFromParent(instance, "sort", Sort.class, "SortItemInteractor");
     }
   }
 
@@ -157,7 +171,7 @@
       // The same null rule applies here as in the other adapters: a null StringProvider from the
       // parent throws at this point, during interactor construction.
       StringProvider instance = filtersComponent.stringProvider();
-      return Preconditions.checkNotNullFromComponent(instance);
+      return checkFromParent(instance, "stringProvider", StringProvider.class, "SortItemInteractor");
     }
   }
 }
